The records tests leave several paths of the track and steps screens untested. Nobody checks that the track page loads when it is reached by a swipe, or that a day without a track can be picked from the calendar and not only from the arrows. Nobody checks that each marker shows its own report's time and address. Nobody checks that the step arrows keep the week's total and points until they cross a Monday. The no-address marker is also picked by its overlay index, which breaks if the label and line overlays are reordered. The weak spots should be covered without loosening any existing check.

The track tests reach the history page in only two ways: by clicking the right-hand title tab, or by launching JiLuhistoryActivity directly. The tab test does switch pages with pager.setCurrentItem, but it only checks the highlight and JiLuActivity.i, never that the map on the swiped-to page fills. The calendar is also used only to jump back to today, which has data. The "no track" path (toast "没有轨迹数据", date moved, map emptied) is exercised only through the lishi_date_jian arrow. A regression where the calendar's pick skips clearing the map would go unnoticed. So I want a test that swipes to the track page, waits for the six overlays and today's date, and then uses the calendar to pick day(-2). That should give the toast, the date day(-2) and an empty overlay list. Picking yesterday afterwards should bring back the marker at 39.9123,116.4012 with six overlays. All these values are already established by trackDrawsTheDayAndStepsDaysByArrowsAndCalendar, so the new test invents no data.

The marker tests rely on overlay positions. trackTapsAndFailuresShowNoOtherDay takes map.getOverlays().get(4) as the second report's marker. That bakes in the order in which the activity adds the end label, start label, line and markers. If the drawing order changes, the test taps the wrong overlay or throws a ClassCastException, even though the screen behaves correctly. The markers helper already filters overlays by instanceof Marker. So the natural companion is a helper that returns the marker at a given LatLng and throws an AssertionError naming the position when there is none. LatLng equality is already relied on by the assertEquals on the markers list, so comparing getPosition() with equals is sound. With that helper, the no-address tap finds its marker by the second report's coordinates, 39.9118,116.4006, and asserts the same time text as before.

Nothing today shows that tapping a marker fills the panel with that marker's own report. The seeded test taps one marker once. The canned test taps only the report without an address. A listener that always showed the first or the last report would pass both. The canned reply in trackTapsAndFailuresShowNoOtherDay already carries two reports with distinct times, and the first one has the address "东长安街1号". I can reuse that reply in a new test. It taps the first report's marker and expects "2024-01-02 03:04:05" and that address with the panel visible. It taps the second and expects "2024-01-02 04:05:06". Then it taps the first again and expects its time and address back. I make no claim about his_adr after the second tap: what a report without an address leaves there is not pinned anywhere, and guessing would just encode an assumption. Because reply is used, the test declares throws Exception like the others that use it. Before looking markers up, I wait for two markers rather than assuming the overlays are already drawn when launch returns.

On the steps side, stepsShowTheWeekAroundTheDay moves between the last Sunday and this Monday. The points checks there are hard-coded as today.getDayOfWeek().getValue() and 7. That leaves open what happens while stepping backwards inside the current week. There the date changes but the week does not, so the total and the number of points should stay the same. I want the chart's expected point count to come from the same reckoning as weekTotal: count the days of the ISO week whose distance back from today falls in [0, STEPS.length). For today's week that is the weekday number, since every day from Monday to today is at most six days back and the future days are negative. For last week it is always 7, because its Monday is at most 13 days back and STEPS has fourteen entries. These are exactly the values the existing assertions use, so the new helper agrees with them. I leave the existing assertions as they are and use the helper only in the new test.

The new steps test launches BabyPlanActivity and waits for weekTotal(today). It then presses jibu_jian once for each day after Monday. After each press the date must read today.minusDays(k). After settle(), the total must still equal weekTotal(today) and points(plan) must still equal the seeded day count. One more press crosses into the previous week, whose Sunday is today minus the weekday number. There I wait for weekTotal(sunday) and expect the full seven points. Pressing jibu_jia once per weekday then walks back to today. Each press is checked against sunday.plusDays(k), and the total returns to this week's.

Take a Wednesday as an example. The weekday value is 3, so the loop presses jibu_jian twice, to Tuesday and Monday. In both cases the total stays at STEPS[2]+STEPS[1]+STEPS[0] = 7012+8410+6235 = 21657 and the chart draws 3 points. The third press lands on the Sunday three days back. That week runs from nine days ago to three days ago, so its total is STEPS[9] through STEPS[3]: 9300+6900+8120+7730+10480+5320+9650 = 57500, with 7 points. Three presses of jibu_jia then go Monday, Tuesday, Wednesday, and the total is 21657 again.

The last step goes one day past today. The existing test shows that a date in a later week with no seed gives "没有数据" and the date still moves. Tomorrow is in such a week only when today is Sunday. So the test branches on that. On a Sunday it waits for the toast. On any other day it settles and expects the total to stay at this week's. The date is checked to be tomorrow either way. This assumes the arrows behave like the calendar for future dates. The calendar does move into the future, so the arrows probably do too.

When today is Monday, the first loop runs zero times. The single jibu_jian press then goes straight to yesterday's Sunday, and the forward loop needs one press to get back. The test still holds. When today is Sunday, the loop covers six steps and the week back runs from thirteen to seven days ago, which is still inside the seed.

For the calendar test on the track page, tapDay already pages to the previous month when the target is before today. So day(-2) on the first or second of a month still works. After the first pick I reopen the calendar by clicking the date text, which matches how stepsShowTheWeekAroundTheDay opens it twice.

I use lambdas on the sunday date in waitFor, so it must be effectively final. I compute it once, before the loops, as today.minusDays(today.getDayOfWeek().getValue()), the same expression as in the existing steps test.

The header comment describes the helpers. It needs to mention finding a marker by its position and the point count per seeded day, or it no longer matches the file. The comment above the no-address tap talks about index 4 and has to be rewritten to say the marker is found by its position.

No new imports are needed. LatLng, Marker, Overlay, DayOfWeek, ChronoUnit and LocalDate are already imported, and waitFor, waitToast, settle, click, reply and launch are already used throughout.

The existing tests and their checks stay. The only existing line of code I change is the marker lookup in the failure test. It picks the same marker by a stabler route, so it loosens nothing. The new tests should pin these behaviours: a swipe alone loads the track, a calendar pick of an empty day clears the map, each marker shows its own report, and the arrows hold the week's total and points until a Monday is crossed.

@@ -5,8 +5,9 @@
  * each screen's error toast can be checked. Expected rows and totals come from the server's seed,
  * reckoned from today with day(offset) and the STEPS table. Helpers read list rows through the
  * adapter, pick dates on the Caldroid calendar by paging its months and tapping the day's number,
- * and count the circles the steps chart draws on an offscreen canvas. Launching JiLuActivity swaps
- * Robolectric's feature flags, and they are restored after every test.
+ * find a track marker by where it stands rather than by its overlay index, and count the circles
+ * the steps chart draws on an offscreen canvas, expecting one per seeded day of the week. Launching
+ * JiLuActivity swaps Robolectric's feature flags, and they are restored after every test.
  */
 package com.example.shoubiao;
 
@@ -200,6 +201,14 @@
 		return l;
 	}
 
+	/** The marker drawn at the position, failing when there is none. */
+	private static Marker marker(BaiduMap map, LatLng at) {
+		for (Overlay o : map.getOverlays())
+			if (o instanceof Marker && ((Marker) o).getPosition().equals(at))
+				return (Marker) o;
+		throw new AssertionError("no marker at " + at);
+	}
+
 	@Test
 	public void trackDrawsTheDayAndStepsDaysByArrowsAndCalendar() {
 		signIn();
@@ -245,6 +254,34 @@
 	}
 
 	@Test
+	public void trackPageLoadsOnSwipeAndCalendarPicksDaysWithoutTrack() {
+		signIn();
+		JiLuActivity jilu = launchRecords();
+		ViewPager pager = (ViewPager) jilu.findViewById(R.id.jilu_FramePager);
+		// Reaching the track page by a swipe, not by its tab, still draws today's track.
+		pager.setCurrentItem(1);
+		assertEquals(1, JiLuActivity.i);
+		JiLuhistoryActivity his = (JiLuhistoryActivity) jilu.getLocalActivityManager().getActivity("tuan");
+		BaiduMap map = ((MapView) his.findViewById(R.id.history_baidumap)).getMap();
+		TextView date = (TextView) his.findViewById(R.id.history_date);
+		waitFor(() -> map.getOverlays().size() == 6);
+		assertEquals(day(0), date.getText().toString());
+		// The calendar reaches a day without a track as the arrows do: the toast shows, the date
+		// moves and the map is cleared.
+		date.performClick();
+		tapDay(his, LocalDate.now().minusDays(2));
+		waitToast("没有轨迹数据");
+		assertEquals(day(-2), date.getText().toString());
+		assertTrue(map.getOverlays().isEmpty());
+		// Picking yesterday from there draws its track again.
+		date.performClick();
+		tapDay(his, LocalDate.now().minusDays(1));
+		waitFor(() -> markers(map).contains(new LatLng(39.9123, 116.4012)));
+		assertEquals(day(-1), date.getText().toString());
+		assertEquals(6, map.getOverlays().size());
+	}
+
+	@Test
 	public void trackTapsAndFailuresShowNoOtherDay() throws Exception {
 		signIn();
 		// the second report has no address
@@ -252,9 +289,9 @@
 				+ "{\"latitude\":39.9118,\"longitude\":116.4006,\"sendTime\":\"20240102040506\"}]");
 		JiLuhistoryActivity his = launch(JiLuhistoryActivity.class);
 		BaiduMap map = ((MapView) his.findViewById(R.id.history_baidumap)).getMap();
-		// Index 4 is the second report's marker; the report has no address, and the tap must still
-		// show its time.
-		Marker second = (Marker) map.getOverlays().get(4);
+		// The second report's marker, found by its position; the report has no address, and the tap
+		// must still show its time.
+		Marker second = marker(map, new LatLng(39.9118, 116.4006));
 		map.getOnMarkerClickListener().onMarkerClick(second);
 		// The sendTime "20240102040506" is shown as "2024-01-02 04:05:06".
 		assertEquals("2024-01-02 04:05:06", ((TextView) his.findViewById(R.id.his_date)).getText().toString());
@@ -270,6 +307,31 @@
 	}
 
 	@Test
+	public void trackMarkersShowTheirOwnReport() throws Exception {
+		signIn();
+		reply("track/findHistory.htm", 200, "[{\"latitude\":39.9087,\"longitude\":116.3975,\"sendTime\":\"20240102030405\",\"address\":\"东长安街1号\"},"
+				+ "{\"latitude\":39.9118,\"longitude\":116.4006,\"sendTime\":\"20240102040506\"}]");
+		JiLuhistoryActivity his = launch(JiLuhistoryActivity.class);
+		BaiduMap map = ((MapView) his.findViewById(R.id.history_baidumap)).getMap();
+		LatLng first = new LatLng(39.9087, 116.3975), second = new LatLng(39.9118, 116.4006);
+		// One marker per report, whatever labels and line are drawn around them.
+		waitFor(() -> markers(map).size() == 2);
+		assertTrue(markers(map).containsAll(List.of(first, second)));
+		TextView time = (TextView) his.findViewById(R.id.his_date), adr = (TextView) his.findViewById(R.id.his_adr);
+		map.getOnMarkerClickListener().onMarkerClick(marker(map, first));
+		assertEquals(View.VISIBLE, his.findViewById(R.id.his_show_rel).getVisibility());
+		assertEquals("2024-01-02 03:04:05", time.getText().toString());
+		assertEquals("东长安街1号", adr.getText().toString());
+		// The other marker shows its own time, not the first report's.
+		map.getOnMarkerClickListener().onMarkerClick(marker(map, second));
+		assertEquals("2024-01-02 04:05:06", time.getText().toString());
+		// Back on the first marker, its time and address are shown again.
+		map.getOnMarkerClickListener().onMarkerClick(marker(map, first));
+		assertEquals("2024-01-02 03:04:05", time.getText().toString());
+		assertEquals("东长安街1号", adr.getText().toString());
+	}
+
+	@Test
 	public void babyHealthOpensStepsAndHeartRateUnlessVersion210104() {
 		signIn();
 		BabyCenterActivity center = launch(BabyCenterActivity.class);
@@ -297,6 +359,20 @@
 			sum += ago >= 0 && ago < STEPS.length ? STEPS[(int) ago] : 0;
 		}
 		return sum;
+	}
+
+	/**
+	 * How many days of the week holding the date have seeded steps; the chart draws one point for
+	 * each. This is the weekday number for today's week and 7 for last week.
+	 */
+	private static int seededDays(LocalDate d) {
+		int n = 0;
+		for (int i = 0; i < 7; i++) {
+			long ago = ChronoUnit.DAYS.between(d.with(DayOfWeek.MONDAY).plusDays(i), LocalDate.now());
+			if (ago >= 0 && ago < STEPS.length)
+				n++;
+		}
+		return n;
 	}
 
 	/** The points the chart draws. */
@@ -345,6 +421,44 @@
 	}
 
 	@Test
+	public void stepsArrowsKeepTheWeekUntilTheyCrossItsMonday() {
+		signIn();
+		BabyPlanActivity plan = launch(BabyPlanActivity.class);
+		TextView total = (TextView) plan.findViewById(R.id.date_step), date = (TextView) plan.findViewById(R.id.jibu_date);
+		LocalDate today = LocalDate.now(), sunday = today.minusDays(today.getDayOfWeek().getValue());
+		waitFor(() -> String.valueOf(weekTotal(today)).equals(total.getText().toString()));
+		// Each step back inside the week moves the date a day but keeps the week's total and points.
+		for (int k = 1; k < today.getDayOfWeek().getValue(); k++) {
+			click(plan, R.id.jibu_jian);
+			assertEquals(today.minusDays(k).toString(), date.getText().toString());
+			settle();
+			assertEquals(String.valueOf(weekTotal(today)), total.getText().toString());
+			assertEquals(seededDays(today), points(plan));
+		}
+		// One more step back from Monday is the Sunday before, in last week.
+		click(plan, R.id.jibu_jian);
+		assertEquals(sunday.toString(), date.getText().toString());
+		waitFor(() -> String.valueOf(weekTotal(sunday)).equals(total.getText().toString()));
+		assertEquals(seededDays(sunday), points(plan));
+		// Stepping forward day by day comes back to today and this week's total.
+		for (int k = 1; k <= today.getDayOfWeek().getValue(); k++) {
+			click(plan, R.id.jibu_jia);
+			assertEquals(sunday.plusDays(k).toString(), date.getText().toString());
+		}
+		waitFor(() -> String.valueOf(weekTotal(today)).equals(total.getText().toString()));
+		assertEquals(seededDays(today), points(plan));
+		// Tomorrow opens a week with no data only when today is a Sunday.
+		click(plan, R.id.jibu_jia);
+		assertEquals(today.plusDays(1).toString(), date.getText().toString());
+		if (today.getDayOfWeek() == DayOfWeek.SUNDAY)
+			waitToast("没有数据");
+		else {
+			settle();
+			assertEquals(String.valueOf(weekTotal(today)), total.getText().toString());
+		}
+	}
+
+	@Test
 	public void heartRateListsTheReadingsWithTimes() {
 		signIn();
 		BabyHeartActivity heart = launch(BabyHeartActivity.class);
